Tapping share on a school page does nothing until the school record has loaded, and nothing tells the user why. The tap is simply lost. After a failed load, share stays dead until the user finds the retry text.

A share tap made too early should be honoured: the share popup should open by itself once the record arrives. If no load is running because the last one failed, the tap should start one. A later success should also clear the failure message from the page. If the load fails, the request is dropped. Sharing an already loaded school must work as it does today.

The share popup object, `showSharePopuWindow`, starts as null and only exists once `showdata` has succeeded. Every place that opens it asks whether it is null and, if it is, falls through without a word. There are three such places: the permission grant callback, the already-granted callback, and the branch for devices below API 23. So the cause is not a failure in sharing itself. The code has no notion of a share that was asked for but cannot be served yet.

There are two situations in which this bites. The first is a tap while the request is still on its way, which is easy to do because the loading dialog only appears after 120 ms. The second is worse: the load came back without a usable record, the failure layout is up, and no request is running. Waiting alone would not help there, because nothing is going to arrive. The tap has to start a load as well as be remembered.

That means I need two small pieces of state. One says whether a request for the school is in flight, the other whether a share tap is waiting for it. I set the first just before the call is enqueued and clear it at the top of both `onResponse` and `onFailure`. The second is set only when a tap finds no popup, and it is consumed by whichever answer comes next.

I considered disabling the share buttons until the record is there. That would make the dead state visible, but it still leaves the user to come back and tap again, and after a failed load the buttons would stay disabled until a retry. I also considered building the popup early with placeholder text, but `initPop` needs a title and an image address from the record, so an early popup would share something wrong. Remembering the tap gives the user what was asked for with the real data.

The three copies of the null check should become one entry point, otherwise the waiting rule would have to be written three times. I split it in two: `openSharePopu` decides between showing, loading and waiting, while `showSharePopu` only shows what exists. The split matters for the response handler. If the handler called the deciding function and the popup were still missing, it could start yet another request from inside the answer to the last one. Calling the plain showing function makes that loop impossible.

A tap starts a load only when `school` is null and nothing is in flight. The null check on `school` is deliberate. A record can arrive and still leave no popup, for instance if filling the views throws before the popup is built. Reloading on each tap in that case would rebuild the pager under the user and probably end the same way. With a record present and no popup, the tap stays without effect, as it is now.

After possibly starting a load, the waiting flag takes the value of the in-flight flag instead of a plain true. If the request never gets going, probably because the network check in `getDataFromNet` turns it down, the in-flight flag is still false and the tap is not kept. Without this, a tap made offline would linger and pop the share sheet open on some unrelated later retry, which would be surprising.

The same thinking decides what happens on failure. Both callbacks clear the waiting flag first, so an answer without a record ends the request. In `onResponse` I copy the flag to a local before clearing it, then open the popup only after `hideBaseDialog`, so that the loading dialog and the popup do not overlap. An exception on the way skips the opening and goes to the existing catch block, with the flag already cleared.

The failure layout needs attention too. Until now the way out of it is the retry text, and I do not know whether `MainUtil.showFail` arranges for it to vanish when that text is tapped. A load started from the share button does not pass through that text at all, so the success branch now sets `rel_data_load_fail` to gone itself, right after `initMainPage`. If something else already hides it, setting it again does no harm.

Take a device on API 21 and school id "42", with the first load finished without a record. Under the present lines a share tap reaches the branch below API 23, finds `showSharePopuWindow` null and ends there. Under the new lines `school` is null and nothing is in flight, so `getDataFromNet` runs with type "1" and id "42", the in-flight flag becomes true and the tap waits. When the record arrives, the page is filled, the failure layout goes and the popup opens once. If the call ends in `onFailure` instead, both flags are false and the next tap starts afresh.

For the ordinary case, take a loaded school on API 28 with permissions granted. Today `hasAllPermission` finds the popup and calls `showFromBottom` with the centre share button as anchor. The new path goes through two more functions and makes the same call with the same anchor, with no request sent. The job detail page opens this fragment by class name with a bundle, and nothing in that contract moves, since the new members are all private.

Tests should pin down five things: a tap during a load opens the popup exactly once, a tap after a failed load sends one request of type "1", two quick taps while waiting do not send a second, a failed answer leaves nothing pending for a later retry, and a loaded school shares without touching the network. One limit remains: the in-flight flag is a plain boolean, so overlapping loads, if the retry text allows them, could let a tap start one extra request. That costs little, and a counter seems more than it deserves.

@@ -121,9 +121,15 @@
             // The loading dialog is posted with a 120 ms delay, so a response arriving sooner
             // removes the runnable and no dialog ever appears.
             handler.postDelayed(showDialog, 120)
+            isschoolloading = true
             NetWorkManager.getApiService().schoolinfo(YszpConstant.TOKEN_USERTOKEN, detailsid, type, "1").enqueue(object :
                 Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    // A waiting share tap is used up by this answer, whether or not it brings a
+                    // record, so the popup cannot open on some later load.
+                    isschoolloading = false
+                    val openshare = sharewaiting
+                    sharewaiting = false
                     // Cancelling the pending runnable first stops the dialog from popping up after
                     // the data is shown; hideBaseDialog below closes one already visible.
                     handler.removeCallbacks(showDialog)
@@ -140,6 +146,9 @@
                             school!!.school_id = detailsid
                             showdata(school)
                             initMainPage()
+                            // A reload started by a share tap does not go through the retry text,
+                            // so the failure layout is taken down here.
+                            (requireView().findViewById(R.id.rel_data_load_fail) as RelativeLayout).setVisibility(View.GONE)
                             // Cache key joins a fixed prefix with the id; for id "42" it is
                             // "collegemaindata42".
                             ACache.get(activity).put(
@@ -155,6 +164,11 @@
                             MainUtil.showFail(rel_data_load_fail)
                         }
                         AlertUtil.hideBaseDialog(activity)
+                        // Opened only after the loading dialog is gone; without a record there is
+                        // still no popup and nothing is shown.
+                        if (openshare) {
+                            showSharePopu()
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         MyExceptionHandler.saveExceptionTodb("1", e)
@@ -163,6 +177,9 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    // The share tap is dropped with the failed load; the next tap starts afresh.
+                    isschoolloading = false
+                    sharewaiting = false
                     handler.removeCallbacks(showDialog)
                     // Network failures are passed to the shared handler together with the call.
                     CovertGosnUtil.doWithFailNet(activity, call, t)
@@ -300,9 +317,21 @@
 
 
     /**
-     * Stays null until showdata succeeds, so share taps before a successful load show nothing.
+     * Stays null until showdata succeeds; openSharePopu keeps a share tap made before that until
+     * the record arrives.
      */
     private var showSharePopuWindow: ShowSharePopuWindow? = null
+
+    /**
+     * True from the moment a schoolinfo request is sent until its answer or failure comes back.
+     */
+    private var isschoolloading = false
+
+    /**
+     * True while a share tap waits for the running load. The next answer clears it, and opens the
+     * popup if it brought a record.
+     */
+    private var sharewaiting = false
 
     internal fun initPop(title: String, content: String, url: String, imgurl: String) {
         showSharePopuWindow = ShowSharePopuWindow(
@@ -411,15 +440,11 @@
                 )
                 .callback(object : AndPermission.PermissionListener {
                     override fun onSucceed(requestCode: Int, grantPermissions: List<String>) {
-                        if (showSharePopuWindow != null) {
-                            showSharePopuWindow!!.showFromBottom(requireView().findViewById(R.id.imb_center_share) as ImageButton)
-                        }
+                        openSharePopu()
                     }
 
                     override fun hasAllPermission() {
-                        if (showSharePopuWindow != null) {
-                            showSharePopuWindow!!.showFromBottom(requireView().findViewById(R.id.imb_center_share) as ImageButton)
-                        }
+                        openSharePopu()
                     }
 
                     override fun onFailed(requestCode: Int, deniedPermissions: List<String>) {
@@ -428,10 +453,36 @@
                 })
                 .start()
         } else {
-            // Below API 23 permissions are granted at install time, so the popup opens directly.
-            if (showSharePopuWindow != null) {
-                showSharePopuWindow!!.showFromBottom(requireView().findViewById(R.id.imb_center_share) as ImageButton)
-            }
+            // Below API 23 permissions are granted at install time, so nothing is requested first.
+            openSharePopu()
+        }
+    }
+
+    /**
+     * Opens the popup at once when the school is loaded. Otherwise the tap waits for the running
+     * load, and a load is started first if there is neither a record nor a request under way.
+     */
+    private fun openSharePopu() {
+        if (showSharePopuWindow != null) {
+            showSharePopu()
+            return
+        }
+        // A record that arrived but gave no popup is not loaded again, since that would rebuild
+        // the pager on every tap.
+        if (school == null && !isschoolloading) {
+            getDataFromNet("1", detailid!!)
+        }
+        // If no request got under way, the tap is not kept for some later load.
+        sharewaiting = isschoolloading
+    }
+
+    /**
+     * Only shows an existing popup and never starts a load, so the response callback can call it
+     * safely.
+     */
+    private fun showSharePopu() {
+        if (showSharePopuWindow != null) {
+            showSharePopuWindow!!.showFromBottom(requireView().findViewById(R.id.imb_center_share) as ImageButton)
         }
     }
 }
